A login through the host app's account can end in silence. When the host app's authorization service returns no binder, or its binding dies before it connects, the `CBRequestListener` gets no callback at all, so the caller cannot leave its waiting state. The binding also stays registered in those cases, when `bindService` returns false, and when a listener callback throws.

Where Android reports such a failed binding, the listener should get exactly one `onError`. The binding should be released in all of these cases, before the listener hears the outcome. Existing message texts should stay the same.

`requestAccessToken` hands Android a `ServiceConnection` and does all its work in `onServiceConnected`. `onServiceDisconnected` is empty, and no other callback is implemented. The listener therefore hears something only if `bindService` returns false or a connection arrives. Android has two further outcomes: `onNullBinding`, from API 28, when the service's `onBind` returns null, and `onBindingDied`, from API 26, when the binding is dead and will never connect. Both are default methods of the interface that do nothing, so today those outcomes disappear.

The `service == null` branch looks as if it covers the missing binder, but it does not. `IAccessTokenService.Stub.asInterface` does return null for a null binder, yet Android does not call `onServiceConnected` when `onBind` gives null. Suppose the host app is installed and its service returns null from `onBind`. `bindService` returns true, so "host app not installed" is not reported, and `onServiceConnected` never runs, so "host app authorization unavailable" is not reported either. With the new callbacks, `onNullBinding` runs on API 28 and later, the connection is unbound, and the listener gets `onError("host app authorization unavailable")`. `LHLoginBaseActivity` makes this request with a single listener, so it probably has no other signal to end its login on.

The release of the binding has a related weakness. The token branch calls `onSuccess` or `onFailure` inside the `try`, and `context.unbindService(this)` comes only after it. The `catch` handles `RemoteException` alone, so an `IllegalStateException` thrown by the listener's `onSuccess` skips the unbind and leaves the connection bound. I want to fetch the token inside the `try`, unbind, and only then call the listener. The same exception still propagates, but the connection is already released. The token should remain usable after the unbind, because an AIDL result is normally a copy read from the reply parcel; that `AccessToken` holds no live reference to the service still has to be checked.

The refused bind needs an unbind as well. Android registers the `ServiceConnection` before it knows whether the service can be bound, and its documentation asks for `unbindService` even when `bindService` returns false. That path keeps the text "host app not installed" and releases the connection first.

I considered reporting the error from `onServiceDisconnected`, since it already stands there empty. It is the wrong place: it reports the loss of a connection that had been established, and by then the synchronous `getAccessToken` call has already produced a token or an exception. A timeout would also break the silence, but it would need an arbitrary limit and could report failure for a host app that is merely slow to start. The platform's own callbacks state the outcome directly.

The error paths inside the connection should share one private helper that unbinds and then calls `onError`. It needs a flag, because some Android versions can deliver `onBindingDied` and `onNullBinding` one after the other for the same dead binding. Without the flag, the listener would get two errors, and the second `unbindService` would throw an `IllegalArgumentException`. A plain boolean is enough, since these callbacks arrive on the main thread. I leave `@Override` off the two new methods so that they also compile against an older SDK. On Android versions that do not call them, the silence remains.

Tests should call `onNullBinding` on the captured connection and expect one `onError` and one unbind, then do the same for `onBindingDied` followed by `onNullBinding`. A listener that throws from `onSuccess` should still leave the connection unbound, and so should a `bindService` that returns false. The ordinary outcomes need pinning too: a token reaches `onSuccess`, a null token gives `onFailure("host app not signed in")`, and a `RemoteException` passes its message to `onError`. A `RuntimeException` from `getAccessToken` itself still propagates as it does today, and I leave that alone.

@@ -30,32 +30,56 @@
 
     public void requestAccessToken(final CBRequestListener listener) {
         ServiceConnection connection = new ServiceConnection() {
+            private boolean failed;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 IAccessTokenService service = IAccessTokenService.Stub.asInterface(binder);
                 if (service == null) {
-                    context.unbindService(this);
-                    listener.onError("host app authorization unavailable");
+                    fail("host app authorization unavailable");
                     return;
                 }
+                AccessToken token;
                 try {
-                    AccessToken token = service.getAccessToken(context.getPackageName());
-                    if (token == null) {
-                        listener.onFailure("host app not signed in");
-                    } else {
-                        listener.onSuccess(token);
-                    }
+                    token = service.getAccessToken(context.getPackageName());
                 } catch (RemoteException e) {
-                    listener.onError(e.getMessage());
+                    fail(e.getMessage());
+                    return;
                 }
                 context.unbindService(this);
+                if (token == null) {
+                    listener.onFailure("host app not signed in");
+                } else {
+                    listener.onSuccess(token);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            // No @Override on the next two: older SDKs do not declare them.
+            public void onBindingDied(ComponentName name) {
+                fail("host app authorization unavailable");
+            }
+
+            public void onNullBinding(ComponentName name) {
+                fail("host app authorization unavailable");
+            }
+
+            /** Releases the binding and reports the error, once even if Android reports it twice. */
+            private void fail(String message) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                context.unbindService(this);
+                listener.onError(message);
+            }
         };
         if (!context.bindService(new Intent(ACTION_AUTHORIZE_SERVICE).setPackage(HOST_PACKAGE), connection, Context.BIND_AUTO_CREATE)) {
+            // Android keeps the connection registered even when the bind is refused.
+            context.unbindService(connection);
             listener.onError("host app not installed");
         }
     }
